When one of the objects handed to DispatchedActionHandler has the wrong type, invoke fails with a bare ClassCastException. Its text speaks only of the two types. It does not say which kind was being handled or which argument was wrong, and two of the branches expect a Modifier first, so the same text can come from either. Make the failure say the kind, the argument, the expected type and the actual type, for the captured objects and for what Compose passes in. The exception type, the treatment of null and every working call must stay as they are.

The constructor accepts first and second as plain Object, and kind decides what they have to be. Nothing ties the three together at compile time, so a wrong pairing compiles and only shows up when invoke runs its casts. Each branch casts this.first, this.second, the composer and the flags number directly, so all the diagnosis comes from whatever the runtime puts into a ClassCastException.

That text is about types alone. Suppose kind is 1, first is a proper ActivityNavigationObserver and second is a String. Today the cast to CallViewModel throws, and the message mentions String and CallViewModel in the runtime's own wording, without saying that kind was 1 or that the second argument was at fault. It gets worse for first: kind 0 and the default branch both cast it to Modifier, so a String there gives the same message from two different branches. The default branch also takes every number other than 0 and 1, so a mistaken kind such as 7 ends in a complaint about Modifier with no trace of the 7.

I want the four facts in one sentence, so I put the cast into a small private method, castArgument, which takes the expected class, the value and a label for the argument. It is an instance method because it reads this.kind. With the first example it gives "kind 1: second must be app.call.CallViewModel but was java.lang.String". With kind 7 and a String as first it gives "kind 7: first must be androidx.compose.ui.Modifier but was java.lang.String", which points straight at the odd kind.

The obvious alternative is to check the pairing in the constructor, where the mistake is made. I decide against it because it moves the failure: a handler that is built with a bad object but never invoked works today and would start to throw. Another option is to reject unknown kinds in the default branch. The comment above the switch says outright that any other value renders SuccessInfoContent, so callers may rest on that, and I leave it alone. Catching ClassCastException around each branch is worse still, since it would also catch one thrown inside the composable and blame the arguments for it.

Null needs care. A plain cast lets null through, and a null first or second today reaches the composable call. isInstance returns false for null, so a careless check would turn null into a new failure. The method therefore complains only when the value is non-null and of the wrong type, and otherwise returns type.cast(value), which hands null back. The flags number keeps its behaviour too: a null there passes the cast and then fails on intValue with a NullPointerException, exactly as now.

The exception stays a ClassCastException, so any handler that catches that type probably goes on working. Only the message differs, and code that parses the runtime's wording would be fragile anyway. The order of the checks also stays first, second, composer, flags, so when several values are wrong the same one is reported first. All of them still run before updateChangedFlags and the composable call, so a failure leaves nothing half rendered by this handler.

I apply the method to all four casts in all three branches rather than only to the captured pair. The composer and the flags come from Compose and are unlikely to be wrong, but if someone calls invoke by hand with swapped arguments, "composer must be" is a clearer hint than a bare type clash. Function0 is used raw here, and passing Function0.class keeps it raw, so the call to AnalyzeWindowContinuation.run sees the same static type. The constructor's comment gets a sentence on the failure, since that is where a caller picks the pairing.

A test can stay away from rendering, because the failures come before any composable runs. I would build handlers with kinds 0, 1 and 7 and a String as first, invoke each, and check for a ClassCastException whose message has the kind, the label and both type names. One more should use a valid or null first with a wrong second, to pin down that the label follows the argument and that null is not reported as a mismatch.

@@ -29,7 +29,8 @@
 
     /**
      * kind selects the composable, and first and second become its first two arguments, cast in
-     * invoke according to kind.
+     * invoke according to kind. A value of the wrong type makes invoke throw a ClassCastException
+     * that names the kind and the argument.
      */
     public DispatchedActionHandler(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -42,31 +43,45 @@
         // Kinds 0 and 1 have their own cases, and any other value renders SuccessInfoContent.
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.first;
-                Function0 effect = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Modifier modifier = castArgument(Modifier.class, this.first, "first");
+                Function0 effect = castArgument(Function0.class, this.second, "second");
+                Composer composer = castArgument(Composer.class, obj, "composer");
+                castArgument(Number.class, obj2, "changed flags").intValue();
                 // updateChangedFlags(1) sets the low force bit, so the called composable runs its
                 // body instead of skipping.
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 AnalyzeWindowContinuation.run(modifier, effect, composer, changedBits);
                 return Unit.INSTANCE;
             case 1:
-                ActivityNavigationObserver navigationObserver = (ActivityNavigationObserver) this.first;
-                CallViewModel viewModel = (CallViewModel) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                ActivityNavigationObserver navigationObserver =
+                        castArgument(ActivityNavigationObserver.class, this.first, "first");
+                CallViewModel viewModel = castArgument(CallViewModel.class, this.second, "second");
+                Composer composer2 = castArgument(Composer.class, obj, "composer");
+                castArgument(Number.class, obj2, "changed flags").intValue();
                 int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 CallScreenKt.CallScreen(navigationObserver, viewModel, composer2, changedBits2);
                 return Unit.INSTANCE;
             default:
-                Modifier successModifier = (Modifier) this.first;
-                SubmitRenravoSuccess successData = (SubmitRenravoSuccess) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Modifier successModifier = castArgument(Modifier.class, this.first, "first");
+                SubmitRenravoSuccess successData =
+                        castArgument(SubmitRenravoSuccess.class, this.second, "second");
+                Composer composer3 = castArgument(Composer.class, obj, "composer");
+                castArgument(Number.class, obj2, "changed flags").intValue();
                 int changedBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 RenravoScreensKt.SuccessInfoContent(successModifier, successData, composer3, changedBits3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. On a mismatch the exception
+     * names the kind, the argument, the expected type and the actual type.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + argument + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
